The destination dropdown is a flat list. Every row repeats its tenant in front of the dashboard name, dashboards of one tenant can be scattered, and the current destination looks like all the others. Someone with several tenants has to read every row to find their place.

Show the dashboards under one heading per tenant, with tenants in the order they first appear and dashboards in their existing order within each. Rows then need only the dashboard name and the address line. Mark the current destination visibly and for assistive technology. Clicking should behave as it does today.

RenderMenuItems runs a single loop over destinations and emits one item per entry, in list order. The first text line of each item joins tenantLabel and dashboardLabel with a dot, so the tenant is visible only as a repeated prefix. Nothing in the loop gathers entries of the same tenant, so if the list interleaves tenants, the menu does too.

The current destination is already known here, because it is passed to selectDestination, which compares ids before calling onSelect. That knowledge never reaches the screen, though. A user who clicks the current row sees the menu close and nothing else happen, with no hint beforehand that this was the row they were already on. Both gaps concern the same thing, finding one's place in the menu, so I treat them together.

For the grouping I use groupBy on tenantLabel. It keeps keys in order of first appearance and keeps the entries of each key in their original order, which is exactly the ordering wanted. The other option is to emit a heading whenever the label differs from the previous row. That would leave the list order untouched, but an interleaved list would then show the same tenant heading twice, which defeats the purpose. The cost of groupBy is that rows can move when a tenant's entries are not adjacent, and that is a visible change the request asks for.

Take three entries with tenant and dashboard labels North/Sales, South/Sales and North/Support, where South/Sales is current. Today the first lines read "North · Sales", "South · Sales" and "North · Support", and none of them stands out. With the grouping there is a heading North with Sales and Support below it, then a heading South with Sales below it, and only that last row has a filled radio button. The address line of each row keeps its text.

It is tempting to wrap the grouping in remember with destinations as the key, but I avoid that. The parameter is a plain List, and a caller could legitimately pass a snapshot-backed list. Such a list is the same instance before and after its contents change, so remember would see an equal key and return the old groups. Grouping during composition reads the contents each time, just as the present loop does, and a menu is short enough that the cost does not matter. I leave a comment there so that nobody adds the remember later.

For the marker I use a RadioButton in the leadingIcon slot of DropdownMenuItem. Exactly one destination out of several is meant to be active, which is what a radio button conveys, and putting it on every row keeps the labels aligned. It comes from material3, which the menu already uses, whereas a check mark icon might need an extra icon dependency. Its onClick is null, so it does not become a second click target inside the row; the row's own handler remains the only one.

With a null onClick the radio button contributes no selection state to the accessibility tree, so drawing it is not enough. I set the selected semantics property on the item's modifier, so the state belongs to the same element that receives the click. The tenant heading gets the heading property for a similar reason: the row no longer names the tenant, so the heading has to be recognisable as the title of what follows.

The marker and the click handler must agree on which row is current. If each had its own comparison they could drift apart, and a marked row could start reporting a selection. I therefore put the id comparison in one small function, isCurrent, and have selectDestination call its negation. The outcome there is the same as with the present inequality, including for null. If no destination is current, a row with id "a" is unmarked and its click calls onSelect. A row whose id is itself null would be marked and report nothing, and today's comparison also suppresses onSelect for it.

A few other cases follow directly. An empty list produces no groups, so it renders no heading and no items. A list with a single tenant still gets its heading, because otherwise the tenant name would disappear from the menu altogether. A current destination that is not in the list leaves every row unmarked. Two different tenants that share a label end up under one heading; their rows carry the same tenant prefix today, and the address line is still there to tell them apart.

A test should render the three-entry example and check that North appears once, that Sales and Support follow it in that order, and that South comes after them. It should check that only the South row is selected, that clicking it closes the menu without calling onSelect, and that clicking Support closes the menu and passes that entry on. A further case with a null current destination should find no row selected. Any existing UI test that looks up a row by the combined tenant and dashboard text will need the new row text, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders the items of a destination dropdown as a composable that runs inside a ColumnScope, with
- * one item per entry in destinations. Each item shows the tenant and dashboard labels above a
- * smaller line of address details. Its click handler closes the menu through the shared expanded
+ * one item per entry in destinations. Items are grouped by tenant label under a heading: tenants in
+ * order of first appearance, items in list order within their tenant. Each item shows the dashboard
+ * label above a smaller line of address details, next to a radio button that is filled in for the
+ * current destination. Its click handler closes the menu through the shared expanded
  * state, then passes the option to onSelect only when its destinationId differs from the current
  * destination's. Instances are passed where ColumnScope content is expected, so invoke only
  * forwards the scope to RenderMenuItems.
@@ -11,13 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.quameren.desktop.dashboard.HostedDashboardDestination
 
 internal class DestinationMenuContent : @Composable (ColumnScope) -> Unit {
@@ -49,7 +58,30 @@
 
     @Composable
     fun ColumnScope.RenderMenuItems() {
-        for (option in destinations) {
+        // Grouped on every composition rather than remembered: a snapshot-backed list stays equal
+        // to itself when its contents change, so a remembered grouping would go stale.
+        for ((tenantLabel, options) in destinations.groupBy { it.tenantLabel }) {
+            TenantHeading(tenantLabel)
+            RenderTenantItems(options)
+        }
+    }
+
+    @Composable
+    private fun TenantHeading(tenantLabel: String) {
+        Text(
+            text = tenantLabel,
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    @Composable
+    private fun RenderTenantItems(options: List<HostedDashboardDestination>) {
+        for (option in options) {
+            val isSelected = isCurrent(option, destination)
             // Keyed on option, destination and onSelect, so the handler is rebuilt when the
             // current destination or callback changes and is otherwise reused across
             // recompositions.
@@ -61,7 +93,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(text = "${option.tenantLabel} · ${option.dashboardLabel}")
+                        Text(text = option.dashboardLabel)
                         Text(
                             text = "${option.publicUrl} · ${option.managedDomain} employees",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -70,6 +102,10 @@
                     }
                 },
                 onClick = onClick,
+                // The radio button has no onClick, so the whole item stays the only click target
+                // and has to carry the selected state for assistive technology itself.
+                modifier = Modifier.semantics { selected = isSelected },
+                leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
             )
         }
     }
@@ -84,8 +120,15 @@
         // Because ids are compared, a click on the destination that is already selected only
         // closes the menu. When current is null the comparison is against null, so onSelect fires
         // unless the clicked id is also null.
-        if (clicked.destinationId != current?.destinationId) {
+        if (!isCurrent(clicked, current)) {
             onSelect(clicked)
         }
     }
+
+    // Shared by the radio button and the click handler, so that a marked item is always one whose
+    // click only closes the menu.
+    private fun isCurrent(
+        option: HostedDashboardDestination,
+        current: HostedDashboardDestination?,
+    ): Boolean = option.destinationId == current?.destinationId
 }
